If the device language changes while the app's process is still alive, dose dates and times keep their old language. Section dates such as "Tuesday 5 March" stay in the language that was active when the formatters were first set up. The AM/PM marker in 12-hour dose times does the same until the time formatter happens to be rebuilt for another reason. Both should follow the language that is current when the text is produced, as a fresh start of the app already does. The calendar's month-year heading reads its formatter directly and is outside this request.

The static initializer builds dayMonthFormatter and dayMonthYearFormatter with DateTimeFormatter.ofPattern and no locale argument. That overload binds the formatter to the default format locale at the moment it runs. Here, that moment is class initialisation. The fields are static finals, so the binding lasts as long as the process does. An activity being recreated after a language change does not reinitialise the class. formatDate still picks one of these two formatters and formats with it, so weekday and month names stay in the first language. The comment above the fields says they spell names "in the default locale", which only holds while nobody changes that locale.

rememberTimeFormatter has the same weakness in a smaller form. It calls ofPattern(is24HourFormat ? "HH:mm" : "h:mm a") without a locale, and the remembered value is rebuilt only when changedBoolean(is24HourFormat) reports a change or nothing is stored yet. In 12-hour mode the "a" field is locale-dependent. If the language changes while the 24-hour flag stays the same, a remembered formatter keeps the old day-period text. DoseRow passes this one formatter to formatMinutes for the slot time and uses it for "Taken at", so both inherit the stale marker.

For formatDate I keep the static fields as pattern holders and rebind them at each call with withLocale. I do not build a new formatter each time. withLocale returns the same instance when the locale is equal, so in the usual case nothing is allocated, and the year choice stays exactly as it is. The locale comes from a small private helper that returns Locale.getDefault(Locale.Category.FORMAT). That is the locale ofPattern would pick on its own, so a process whose language never changes gets identical output. Reading the locale through Configuration would be another option, but formatDate is a plain function with no composer, and the default locale is what the existing code already relies on.

For rememberTimeFormatter I read the same helper's locale and add it as a second key next to the 24-hour flag, through composer.changed. I also pass the locale explicitly to ofPattern, so the built formatter matches the key. Both changed calls must run on every pass, because each occupies a slot in the remember group. I combine them with a non-short-circuit or, so a change reported by the first call cannot skip the second. The pattern strings stay "HH:mm" and "h:mm a".

The public fields keep their names and values. ElevatedCalendarContent reads monthYearFormatter directly, and ScreensTest compares against formatDate under a single locale, so both keep compiling and getting what they get today. monthYearFormatter itself stays bound to the initial locale. Fixing that would mean changing how the calendar formats its heading, so I leave it and state this in the corrected comment rather than pretend it is covered.

Here is an example. The process starts with English as the default format locale. Later the user switches the device to German and comes back while the process is still alive. For a Tuesday, 5 March, in the current year, formatDate returns "Tuesday 5 March" today, and with the change it returns "Dienstag 5 März". For a 12-hour device, a remembered formatter today keeps producing the English marker for slot 845, which is 14:05. With the change, the next call sees a different locale and rebuilds the formatter, so the marker follows German conventions. With 24-hour time, "HH:mm" gives 14:05 either way.

Some edge cases stay the same. The title-casing of the first character runs on the rebound output, so lowercase weekday names in some locales are still capitalised. An empty result is still guarded by the length check. If the locale has not changed, both paths behave as before, and the remember block does not rebuild because changed(locale) reports the same locale.

A test should pin down that formatDate follows a locale change made after DoseUi is initialised. It would switch the default format locale, call formatDate on a fixed date, check the weekday name, and restore the locale afterwards. A composition test could check that rememberTimeFormatter returns a formatter whose getLocale() equals the new default after a recomposition that follows a locale change.

@@ -246,8 +246,10 @@
         corners.RoundedShape mediumShape = corners.RoundedShapes.rounded(20);
         corners.RoundedShape largeShape = corners.RoundedShapes.rounded(28);
         shapes = new Shapes(smallShape, mediumShape, largeShape, 17);
-        // These patterns spell out weekday and month names in the default locale. formatDate
-        // chooses between the first two, and the month-year pattern leaves out the day.
+        // These patterns spell out weekday and month names in the format locale that is current
+        // while the class initialises, and they keep that locale for the life of the process.
+        // formatDate therefore uses the first two only as patterns and rebinds them to the locale
+        // current at each call; the month-year pattern leaves out the day and is read as is.
         dayMonthFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM");
         dayMonthYearFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy");
         monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy");
@@ -644,13 +646,17 @@
 
     /**
      * The year is added only when the date falls outside the current year, judged by the system
-     * clock at call time. The first character is then title-cased, because some locales give
-     * weekday names in lowercase.
+     * clock at call time. Weekday and month names follow the format locale current at call time,
+     * so a language change made while the process lives shows up on the next call. The first
+     * character is then title-cased, because some locales give weekday names in lowercase.
      */
     public static final String formatDate(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
-        String formatted = date.format(
-                date.getYear() == LocalDate.now().getYear() ? dayMonthFormatter : dayMonthYearFormatter);
+        DateTimeFormatter pattern =
+                date.getYear() == LocalDate.now().getYear() ? dayMonthFormatter : dayMonthYearFormatter;
+        // withLocale hands back the same formatter when the locale has not changed, so the common
+        // case allocates nothing.
+        String formatted = date.format(pattern.withLocale(currentFormatLocale()));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         // The length check guards charAt against an empty result.
         if (formatted.length() > 0) {
@@ -663,15 +669,19 @@
     }
 
     public static final DateTimeFormatter rememberTimeFormatter(Composer composer) {
-        // The device's 24-hour setting is read on every call, but the formatter is rebuilt only
-        // when that flag changes or nothing is remembered yet: true gives "HH:mm", as in 14:05,
-        // and false gives "h:mm a", as in 2:05 PM.
+        // The device's 24-hour setting and the format locale are read on every call, but the
+        // formatter is rebuilt only when either changes or nothing is remembered yet: true gives
+        // "HH:mm", as in 14:05, and false gives "h:mm a", as in 2:05 PM, with the day-period
+        // marker spelled in that locale.
         boolean is24HourFormat = DateFormat.is24HourFormat(
                 (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-        boolean changed = composer.changedBoolean(is24HourFormat);
+        Locale locale = currentFormatLocale();
+        // Both comparisons must run on every call, since each one occupies a slot; the
+        // non-short-circuit or keeps the second from being skipped when the first reports a change.
+        boolean changed = composer.changedBoolean(is24HourFormat) | composer.changed(locale);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == runtime.ComposerCompanion.empty) {
-            rememberedValue = DateTimeFormatter.ofPattern(is24HourFormat ? "HH:mm" : "h:mm a");
+            rememberedValue = DateTimeFormatter.ofPattern(is24HourFormat ? "HH:mm" : "h:mm a", locale);
             composer.updateRememberedValue(rememberedValue);
         }
         DateTimeFormatter formatter = (DateTimeFormatter) rememberedValue;
@@ -687,4 +697,12 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
+
+    /**
+     * The locale that DateTimeFormatter.ofPattern picks when none is given, read afresh so that a
+     * change of device language reaches formatting without restarting the process.
+     */
+    private static Locale currentFormatLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
 }
